The pyrite armor pieces hand back their fixed armor sheet for every layer the renderer asks about. The layer type is ignored entirely. If the equipment definition or a resource pack gives these pieces an extra layer, such as wings or a mob body layer, that layer is painted with a humanoid armor sheet and never shows its own texture. The pyrite sheets should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the renderer would have used, so that extra layers look right.

Today each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns its `armorTexture` field straight away. The method receives the `ItemStack`, an `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and a `defaultTexture`. The inline comment on the helmet says it plainly: the renderer's arguments, including `defaultTexture`, play no part in the result. That choice is right for a plain humanoid armor set. It is wrong as soon as anything but the two humanoid layers asks for a texture.

The cause is that the override answers a question it was never meant to own. `LayerType` distinguishes the humanoid body layer and the humanoid leggings layer from other kinds of layer, such as wings or the body layers used on mobs. The pyrite sheets are 64×32-style humanoid armor sheets split into layer_1 and layer_2. Handing one of them to a wings or mob body layer gives the wrong texture. The renderer already passes in the texture it would otherwise use, so all I need to do is return that for the layers the pyrite sheets were never drawn for.

I want the rule to be the same for all four pieces. A small private static method on the class fits that: it takes the piece's own identifier, the layer type and the default texture. It returns the identifier when the type is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, and `defaultTexture` otherwise. Each override then becomes a single call that passes its own field. The file already keeps one extension object and one identifier per piece, so that changing one texture leaves the others alone. That independence stays intact, because the texture still lives in each piece's field and only the layer test is shared.

The other approach the code suggests is to copy an `if` on `type` into each of the four bodies. That would match the file's habit of repeating itself per piece, but the layer rule is not piece-specific. Four copies of the same two-constant comparison invite one of them drifting. I also considered restricting leggings to the leggings layer and the other pieces to the body layer. That would change what renders today if the equipment definition routes a piece differently, and the task only asks to stop overriding non-humanoid layers. So both humanoid types pass through for every piece.

For examples, take the chestplate asked for the `HUMANOID` layer. Under the present lines it gets `overpowered_paradise:textures/models/armor/pyrite_armor_layer_1.png`, and under the new lines it gets the same. The leggings asked for `HUMANOID_LEGGINGS` get `pyrite_armor_layer_2.png` both before and after. The boots asked for the `WINGS` layer currently get `pyrite_armor_layer_1.png`. After the change they get whatever `defaultTexture` the renderer hands in, which is the texture the equipment definition itself names for that layer.

Edge cases are few. The `layer` argument stays unused, as before. The identifiers are still parsed once at construction and never per call. Nothing changes for the ordinary humanoid case, so a player wearing the set sees exactly what they see now. `defaultTexture` is returned untouched, and whether it can be null is the renderer's concern, exactly as it would be without this extension. No new imports are needed, since `EquipmentClientInfo` and `Identifier` are already imported.

Two comments become false and have to be mended. The file header says each extension returns its identifier regardless of what the renderer asks for. The helmet's inline comment says `defaultTexture` plays no part in the result. Both should now say that the fixed identifier applies to the humanoid body and leggings layers and that other layer types keep the renderer's texture. The new helper gets its own short doc comment explaining why non-humanoid layers fall through. The registration calls, item references and texture paths stay exactly as they are.

A test should pin down three things. For each of the four items, `HUMANOID` and `HUMANOID_LEGGINGS` still yield that item's own pyrite identifier, with layer_2 only for the leggings. For a non-humanoid type such as `WINGS`, each item returns the exact `defaultTexture` instance it was given. Finally, passing two different default textures for a humanoid layer does not change the pyrite result, so the fallback never leaks into the armor layers.

@@ -2,8 +2,8 @@
  * Gives each of the four pyrite armor pieces a fixed texture to use when the client renders it on
  * a wearer. A single handler runs when the client extensions event fires and registers one
  * anonymous extension per item. Each extension holds its own identifier, parsed when the object is
- * built, and returns it regardless of what the renderer asks for. The leggings map to a layer_2
- * file and the rest map to layer_1.
+ * built, and returns it for the humanoid body and leggings layers; any other layer type keeps the
+ * texture the renderer supplies. The leggings map to a layer_2 file and the rest map to layer_1.
  */
 package net.mcreator.overpoweredparadise.client.renderer.item;
 
@@ -32,11 +32,12 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/pyrite_armor_layer_1.png");
 
-			// The renderer's arguments, including defaultTexture, play no part in the result;
-			// every call returns the identifier parsed once at construction.
+			// For the humanoid body and leggings layers every call returns the identifier parsed once
+			// at construction. Any other layer type, such as wings or a mob body layer, gets the
+			// renderer's defaultTexture back unchanged.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.PYRITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +45,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.PYRITE_ARMOR_CHESTPLATE.get());
 		// The layer_2 sheet is used for leggings only.
@@ -53,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.PYRITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,21 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.PYRITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the piece's pyrite sheet for the humanoid body and leggings layers, and the renderer's
+	 * own default for every other layer type. Extra layers declared for the equipment, such as wings
+	 * or mob body layers, therefore keep their own textures instead of being painted with a humanoid
+	 * armor sheet.
+	 */
+	private static Identifier humanoidLayerTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
 }
